The clock check can only notice a setback that happens while it is running, because it takes its own starting reading. Let a caller check the clock against a timestamp captured earlier, so a clock set back in between is reported. Existing checks must behave as before.

checkClockSlew takes no argument and fills prevTime from System.currentTimeMillis() as its first step. Its comment says the backward branch needs the system clock to be set back, and with the starting point read on entry, that has to happen inside the call itself. A user changing the device time a minute earlier goes unnoticed. Meanwhile currentTimestamp hands out exactly the kind of earlier reading that would help, a Date captured at call time, but the check has no way to accept it.

I want a separate method, checkClockSince, that takes that Date. Changing checkClockSlew itself would alter what a call without arguments means, so it keeps its code and only its comment gets more precise about when the setback must occur. I take a Date rather than a long because that is what currentTimestamp returns. The new method stores the current time once in now and uses it for both comparisons, so the answer describes a single moment and cannot shift between branches.

Suppose a timestamp is captured at 5000, the clock is then set back, and the check runs at 3500. Today checkClockSlew starts from 3500 and the 5000 never enters into it. With checkClockSince, 3500 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock reads exactly 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

There are limits. A clock set back to 3000 that has climbed to 5200 by the time of the check counts as moving forward, since only the two endpoints are compared. A Date that lies in the future gives the backward message even if nobody touched the clock, and a null Date fails with a NullPointerException. A test can pass a Date well in the past and one well in the future and pin the printed line for each; the equal case depends on the live millisecond and is not worth asserting.

@@ -115,7 +115,25 @@
     }
 
     /**
-     * Same as checkClockRate; the backward branch needs the system clock to be set back.
+     * Compares a single clock reading with an earlier Date, such as one from currentTimestamp, so
+     * a clock set back at some point in between can be noticed. Only the two endpoints count: a
+     * clock that has already caught up with the earlier Date again is reported as moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        long prevTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == prevTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockRate; the backward branch needs the system clock to be set back between
+     * the first two reads of this call.
      */
     void checkClockSlew() {
         long prevTime = System.currentTimeMillis();
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Returns a new Date captured at call time; each call yields a distinct object.
+     * Returns a new Date captured at call time; each call yields a distinct object. Pass it to
+     * checkClockSince later on to check the clock against this moment.
      */
     Date currentTimestamp() {
         return new Date();
